In a request row, the accept button sits at a fixed distance from the left edge, while the reject button follows the right edge. In a narrow row the two overlap, and in a wide row they drift apart. A long nickname has no limit either, so it runs underneath the accept button. The buttons should keep a constant distance at any row width, and the nickname should stay on one line in the space between avatar and buttons, cut off with an ellipsis. If a button is set to GONE, the remaining views should use its space.

The three views to the right of the avatar are placed independently of each other. `tv` starts 112 units from the left edge and wraps its content, `tvOK` starts 478 units from the left edge, and `tvNo` is aligned to the parent's right edge with a margin of 30 units. Nothing relates one view to the next, so the row only looks right when its width and the nickname length both happen to suit those numbers.

The buttons show this most clearly. Both are 104 units wide, so `tvOK` always covers 478 to 582. In a row 750 units wide, `tvNo` covers 616 to 720, which leaves a gap of 34 units. In a row 650 units wide, `tvNo` covers 516 to 620, so the buttons overlap by 66 units. In a row 900 units wide, `tvNo` starts at 766 and the gap grows to 184 units.

The nickname has the same weakness at any width. Between 112 and 478 there are 366 units, but the `-2` width does not know about that limit. If the text size of 28 uses the same unit, which is probable, fourteen full-width characters need about 392 units and end near 504. `tvOK` is created after `tv` and has a white `solidColor`, so it covers the end of the name. An even longer name can wrap onto a second line, because nothing restricts the label to one.

I want each view to be positioned from its neighbour. `tvNo` keeps its anchor on the right edge, `tvOK` goes to the left of `tvNo`, and `tv` fills what remains between the avatar and `tvOK`. A `RelativeLayout` expresses this directly with `leftOf` and `rightOf`, so a nested linear layout for the buttons is unnecessary. Simply giving `tvOK` a right margin measured from the parent would also fix the overlap, but then its position would have to repeat the width and margin of `tvNo`. A maximum width on the label would likewise be right for only one row width.

The rules need view ids, so the avatar and the two buttons each get a small constant id. `RelativeLayout` resolves these rules among its own children, so many rows can use the same ids. Passing the id instead of the view also lets `tv` refer to `tvOK`, and `tvOK` to `tvNo`, before the referenced view has been created. That means the order in which the children are created can stay as it is.

For the distances I take 34 units between the buttons and 22 on each side of the label. The 34 reproduces the present gap at 750 units, and the 22 is the gap that already separates the avatar from the label. At 750 units `tvOK` still covers 478 to 582, while the label runs from 112 to 456. At 650 units `tvNo` stays at 516, `tvOK` covers 378 to 482, and the label ends at 356, which leaves it 244 units. Every margin and width is truncated to whole pixels separately, so the real positions can differ from today's by a few pixels.

With an edge fixed on both sides, the label is as wide as the free space, however short the name is. I therefore declare its width as 0, and I set its gravity to `LEFT` so that a short name stays beside the avatar. `LEFT` rather than `START` matches the left and right rules used in the row, which do not mirror. `setSingleLine` together with `ellipsize` at the end produces the ellipsis. One side effect is that `tv` now receives touches across the whole free space, which only matters if some code puts a click listener on it; that still has to be checked.

Visibility needs care, because a view that depends on a `GONE` neighbour can lose its position. Today `tvOK` stays at 478 whatever happens to `tvNo`. With only a `leftOf` rule, a `GONE` `tvNo` would leave `tvOK` without a horizontal anchor, and it would fall to the left edge on top of the avatar. Setting `alignWithParent` makes the parent's right edge the substitute, so `tvOK` moves right and ends 34 units before that edge. If `tvOK` is `GONE`, the label follows its rule on to `tvNo`, and if both are `GONE`, the label runs to 22 units before the right edge. An `INVISIBLE` button keeps its space.

`LianmaiPopwindow` creates `LianMaiItemUI()` without arguments and casts `holder.ui` back to that type, and both keep working. `tv`, `tvOK` and `tvNo` keep their names and types, and the default texts do not change. The comments that describe the fixed offset of `tvOK` and the contrast with `tvNo` become false, so they have to describe the new chain instead.

A test should lay the row out at several widths and compare the edges of the views. At 650, 750 and 900 units the gap between the buttons should be 34 units, give or take the rounding, and the label should end before `tvOK` starts. A very long nickname should occupy one line and end in an ellipsis, while a short one should start beside the avatar. Further cases should set `tvNo`, `tvOK` and then both to `GONE`, and check that no remaining view lands on the avatar. Below roughly 406 units the label has no width left, which I accept for a row holding two buttons.

@@ -4,10 +4,15 @@
  * tv, tvOK or tvNo are read, because these lateinit fields are assigned only there and reading
  * them earlier throws UninitializedPropertyAccessException. No click handlers or text updates are
  * set here, so these fields are the only handles this class gives on those views.
+ *
+ * Only the avatar and the reject button are tied to the edges of the row. The accept button is
+ * placed from the reject button, and the label fills the space that is left in the middle, so the
+ * views stay clear of each other when the row width, the name or a button's visibility changes.
  */
 package com.quararia.millionsboss.ui.layout.pop
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 import com.facebook.drawee.generic.RoundingParams
@@ -23,8 +28,22 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.centerVertically
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.rightOf
+
+// Ids for the layout rules between the children of one row. RelativeLayout looks them up among its
+// own children only, so every row can use the same values.
+private const val ID_AVATAR = 1
+private const val ID_OK = 2
+private const val ID_NO = 3
+
+// Free space on each side of the name label, in wProportion units.
+private const val LABEL_GAP = 22
+
+// Free space between the accept and the reject button, in wProportion units.
+private const val BUTTON_GAP = 34
 
 class LianMaiItemUI : AnkoComponent<Context> {
     lateinit var tv: TextView
@@ -39,6 +58,7 @@
             simpleDraweeView {
                 load()
             }.apply {
+                id = ID_AVATAR
                 hierarchy.apply {
                     // The placeholder and the failure image are both pic_load, so a broken image
                     // looks the same as one that is still loading.
@@ -53,14 +73,24 @@
                 centerVertically()
             }
             tv = Text(28, "#303133", "昵称") {
-            }.lparams(-2, -2) {
-                // 112 is the 30-unit avatar margin plus the 60-unit avatar plus a 22-unit gap, so
-                // the label starts just right of the avatar.
-                leftMargin = (wProportion * 112).toInt()
+                // The view is as wide as the free space, so a short name has to be kept on the
+                // avatar's side and a long one has to be cut off.
+                gravity = Gravity.LEFT
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+            }.lparams(0, -2) {
+                // Both edges are fixed by the rules below, so the width of 0 is never used.
+                rightOf(ID_AVATAR)
+                leftMargin = (wProportion * LABEL_GAP).toInt()
+                leftOf(ID_OK)
+                rightMargin = (wProportion * LABEL_GAP).toInt()
+                // When both buttons are GONE, the label runs to the right edge of the row.
+                alignWithParent = true
                 centerVertically()
             }
 
             tvOK = Text(20, "#D20102", "同意") {
+                id = ID_OK
                 gravity = Gravity.CENTER
                 bgHelper() {
                     solidColor = white
@@ -69,13 +99,16 @@
                     radius = wProportion * 20
                 }
             }.lparams((wProportion * 104).toInt(), (wProportion * 40).toInt()) {
-                // This offset is measured from the left edge, so the accept button spans 478 to
-                // 582 units however wide the row is.
-                leftMargin = (wProportion * 478).toInt()
+                // This button is placed from tvNo, so the gap between the two is the same however
+                // wide the row is. When tvNo is GONE, the right edge of the row takes its place.
+                leftOf(ID_NO)
+                rightMargin = (wProportion * BUTTON_GAP).toInt()
+                alignWithParent = true
                 centerVertically()
             }
 
             tvNo = Text(20, "#C0C4CC", "拒绝") {
+                id = ID_NO
                 gravity = Gravity.CENTER
                 bgHelper() {
                     solidColor = white
@@ -85,7 +118,7 @@
                 }
             }.lparams((wProportion * 104).toInt(), (wProportion * 40).toInt()) {
                 // This button is anchored to the right edge, so its position follows the row's
-                // actual width while tvOK's does not.
+                // actual width, and tvOK and the end of the label follow it in turn.
                 alignParentRight()
                 rightMargin = (wProportion * 30).toInt()
                 centerVertically()
